Several job tests can pass against a broken game because they check only one side of what they claim. The controlling-pad test's zero count for a foreign pad means nothing unless the same key from the right pad is shown to produce that button. The credits and help tests say keys reach the engine "again" after closing, but never check the open dialog holds them back. The pause test trusts a log line, not a running race. "Go plays once" and "restored once" are never checked past the first time. Each claim should be checked in full.

The gamepad test presses DPAD_DOWN from device PAD + 1 and asserts that nothing matching "button 0x0002" is logged. That zero passes just as well if DPAD_DOWN is not mapped at all, or maps to some other bit, or if no key press is handled after the first. The check never proves that the foreign press was the reason nothing was logged. A negative check needs a positive control next to it, and this one has none.

The fix is to press the same key from PAD right after the foreign press and expect exactly one "button 0x0002 down" and one "button 0x0002 up". That proves DPAD_DOWN is button 0x0002, so the earlier zero really comes from the pad filter. It also shows that the foreign press did not take control away from PAD. I call cromagStart.press with PAD explicitly, the same three-argument form the test already uses. The plain press() is probably bound to PAD as well, since the unplug test's comment says a button from PAD makes it the controlling pad. Still, spelling the device out keeps the two presses symmetric. A last press of DPAD_UP from PAD + 1 should leave the "button 0x0001 down" count at the 1 from the opening press, so the filter still holds after PAD speaks again.

I keep the existing assertEquals(0, said("button 0x0002")) exactly where it is, before the PAD press. said appears to count lines that begin with or contain the text. The unplug test counts "race paused" while the launch test's line reads "race paused after 8 frames". So the broad zero is the stronger negative, and the new positive checks use the full down and up texts.

The credits and help tests close their dialog, press DPAD_UP and expect one "button 0x0001 down". Their comment says keys reach the engine "again", which claims that they did not while the dialog was open, but nothing presses a key during that time. I add a DPAD_UP press while each dialog shows and expect zero "button 0x0001" lines. The later count of 1 then counts only the post-close press. If the dialog leaked the key, the zero fails at the moment of the leak rather than as an unexplained 2 further down. I leave the close and isShowing checks as they are.

The pause test clicks resume and checks for "race resumed". A game that logs the line but leaves the race frozen would pass. The launch test shows the pause report carries the frame count, "race paused after 8 frames", and menu(0) races 3 frames. So after the resume I run frames(2), press Start again and expect "race paused after 5 frames", with the pause dialog showing once more. Today nothing distinguishes 3 from 5. With the new lines a frozen race reports 3 and fails. This assumes the idle() calls do not drive engine frames, which is probably so, since the tests advance the race only through frames() and menu().

In the effects test the comment says "go" plays only once, but the count is read right after the 60 frames that trigger it. A countdown that replays "go" every frame from then on would show 1 at that instant and pass. I run 120 more frames and expect the playback list for R.raw.go to still hold one entry. For example, with the present lines a "go" replayed on every frame still gives 1 at the 60th frame. With the new lines it gives well over 1 by frame 180 and fails.

The save test is named "restored once". It checks that the file is gone after the first load, which only indirectly prevents a second restore. If loadGame kept an in-memory copy, or the engine ran the load twice, nothing would catch it. After the dialog shows, I call game.loadGame() again, run one frame and expect the "load state" count to stay at 1. The frame matters because the original load line is only checked after frames(1), so the engine probably logs it on its own frame.

The empty-file case already checks that loadGame deletes a zero-byte save. It does not check that the empty file restores nothing. A loader that handed empty data to the engine would log something like a zero-frame load and still delete the file. I add a frame and expect "load state" to still count 1. Because the match is on the prefix, any second load line fails, whatever frame count it names. I update that comment to say the empty file restores nothing.

Everything stays within the helpers and calls the file already uses: press, cromagStart.press, frames, said, dialog, effects and game.loadGame. No new import is needed. No existing assertion is dropped or loosened. Each test only gains the other half of the claim its name or comment already makes.

@@ -94,10 +94,20 @@
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, said("button 0x0001 down"));
 		assertEquals(1, said("button 0x0001 up"));
-		// The same key from device PAD + 1 is not the controlling pad, so no button 0x0002 is
+		// DPAD_DOWN from device PAD + 1 is not the controlling pad, so no button 0x0002 is
 		// logged.
 		cromagStart.press(game, KeyEvent.KEYCODE_DPAD_DOWN, PAD + 1);
 		assertEquals(0, said("button 0x0002"));
+		// The zero above only means something if the same key from PAD is logged as 0x0002. The
+		// foreign press must not have taken control either, so PAD's key still gets through, once
+		// down and once up.
+		cromagStart.press(game, KeyEvent.KEYCODE_DPAD_DOWN, PAD);
+		assertEquals(1, said("button 0x0002 down"));
+		assertEquals(1, said("button 0x0002 up"));
+		// After PAD has spoken again, a key from PAD + 1 is still ignored: the only 0x0001 down
+		// stays the one from the first press.
+		cromagStart.press(game, KeyEvent.KEYCODE_DPAD_UP, PAD + 1);
+		assertEquals(1, said("button 0x0001 down"));
 	}
 
 	@Test
@@ -164,6 +174,12 @@
 		idle();
 		assertFalse(pause.isShowing());
 		assertEquals(1, said("race resumed"));
+		// The log line alone would pass if the race stayed frozen. menu(0) raced 3 frames before
+		// Start, so 2 more frames after the resume make the next pause report 5.
+		frames(2);
+		press(KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(1, said("race paused after 5 frames"));
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -171,6 +187,10 @@
 		menu(3);
 		ViewGroup credits = (ViewGroup) shadowOf((AlertDialog) dialog()).getView();
 		assertEquals(game.getString(R.string.credits), ((TextView) credits.getChildAt(0)).getText().toString());
+		// While the credits show, gamepad keys stay with the dialog and no button reaches the
+		// engine.
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, said("button 0x0001"));
 		// The credits view's second child is the exit control. Once the dialog is closed, gamepad
 		// keys reach the engine again.
 		credits.getChildAt(1).performClick();
@@ -184,6 +204,10 @@
 		menu(2);
 		ViewGroup help = (ViewGroup) shadowOf((AlertDialog) dialog()).getView();
 		assertEquals(R.drawable.helpgs, shadowOf(((ImageView) help.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// While the help picture shows, gamepad keys stay with the dialog and no button reaches
+		// the engine.
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, said("button 0x0001"));
 		dialog().cancel();
 		idle();
 		assertFalse(dialog().isShowing());
@@ -219,6 +243,9 @@
 		assertEquals(0.3f, engine.leftVolume, 0.001);
 		assertEquals(0, effects.getResourcePlaybacks(R.raw.go).size());
 		frames(60);
+		assertEquals(1, effects.getResourcePlaybacks(R.raw.go).size());
+		// Only once means the count stays at one while the race runs on past the countdown.
+		frames(120);
 		assertEquals(1, effects.getResourcePlaybacks(R.raw.go).size());
 	}
 
@@ -260,11 +287,18 @@
 		assertEquals(1, said("load state: 3 frames raced"));
 		assertFalse(save.exists());
 		assertTrue(dialog().isShowing());
+		// Restored once: with the file gone, another loadGame brings back nothing and logs no
+		// second load.
+		game.loadGame();
+		frames(1);
+		assertEquals(1, said("load state"));
 		// An empty save file is also consumed: loadGame deletes it rather than leaving it for the
-		// next launch.
+		// next launch, and it restores nothing, so the one load above stays the only one logged.
 		Files.write(save.toPath(), new byte[0]);
 		game.loadGame();
+		frames(1);
 		assertFalse(save.exists());
+		assertEquals(1, said("load state"));
 	}
 
 	@Test
